While someone swipes through the first-launch guide, nothing on screen says how many pages there are or which one they are on. The only cue is the start button, which appears on the last page. Give the guide a small row of page markers near the bottom, one per guide image, with the current page standing out on both light and dark artwork. On the last page the row should make way for the start button. Markers and button should both be right from the moment the screen opens, and should follow the image list if it changes.

The guide gives almost no sense of progress today. The page listener does one thing when a page is selected: it shows the start button if the position is the last index and hides it otherwise. With the three images in PAGES, positions 0 and 1 look the same as far as the controls go, and only position 2 differs. Someone on the first image cannot tell whether there are two more pages or ten, or that swiping leads anywhere.

There is a related soft spot in the same listener. Its own comment says it fires only on page changes, so the button's first state comes from the layout. That holds up while the layout happens to agree with page 0, but a row of markers needs an explicit first state too, because no dot would be highlighted until the first swipe. So whatever decides what a page looks like has to run once at start-up as well as on every change.

I want that decision in one method, showGuidePage, which takes a position and sets the button, the row and the dot colours together. The listener passes its position straight through, and initEvent calls the method once with the pager's current item after registering the listener. The button then no longer relies on the layout for its initial visibility, which is a small but deliberate change: on opening at position 0 it is set to GONE explicitly. If the layout already hides it, as it probably does, nobody sees a difference.

For the row itself I considered a view in the layout file, but the markers have to match PAGES, and the array's comment promises that adding an entry is enough to extend the pager. Fixed dots in XML would break that promise. Building them in a loop over PAGES keeps it, and I extend the comment to say the dots follow too. Attaching the row through addContentView places it over the existing content without assuming anything about which kind of container holds the pager.

Turning the row into a child of the pager is the other obvious route, but the pager treats its children as pages unless they are specially marked, so I would be working around it. A plain horizontal LinearLayout in a frame with bottom and centre gravity is simpler. Its dots are not clickable, so a swipe that starts on one still reaches the pager underneath.

The start button is the main layout risk. Its position belongs to the layout, and it may well sit near the bottom centre, exactly where the dots go. Rather than guess at an offset, I hide the row on the last page and let the button take over. Nothing useful is lost, since the button already says that this is the end. The two are driven by the same boolean, so they can never be visible together.

Colour needs some thought because the dots sit on full-screen pictures. White against translucent white is the usual choice, but it vanishes on pale artwork. I use solid white for the current dot, solid grey for the others, and a thin half-transparent dark outline on all of them. On a white image the current dot reads as a ring beside grey discs; on a black one it is simply the brightest. Each dot keeps its own GradientDrawable, and a page change only recolours it, so nothing is rebuilt while swiping.

Sizes are in dp and converted with the display density in the one place that needs them. At density 2.75, an 8 dp dot becomes 22 pixels and the 4 dp gap on each side becomes 11, so three dots take 132 pixels across, and the 32 dp bottom margin becomes 88. The 1 dp outline rounds to 3 pixels there, and at density 0.75 it still rounds to 1, so it never disappears on a coarse screen.

Direction is easy to miss. A LinearLayout mirrors its children in a right-to-left locale, while this pager keeps its pages running left to right. Without care the highlight would travel against the swipe. I pin the row to left-to-right so that dot 0 always belongs to the leftmost page.

Following concrete positions through: at position 0 the present listener would only hide the button, and on opening it is not called at all for that page. With the new method, position 0 hides the button, shows the row and makes the first dot white with the other two grey. Position 1 moves the white to the middle dot. Position 2 shows the button, as it does now, and hides the row. A list cut down to a single image also works: position 0 is then the last index, so the opening call shows the button at once, whereas the present listener would never fire for it.

Both the welcome presenter and the welcome screen open this activity by class alone, so neither needs to change, and the button's click subscription stays as it is. A test should pin down the opening state before any swipe, the highlight at positions 0 and 1, the swap at position 2, and the return to visible dots when swiping back from 2 to 1. It should also check that the number of dots equals the pager's count. The one thing to confirm by eye is that the 32 dp margin clears the system navigation bar if the base activity draws behind it.

@@ -1,14 +1,18 @@
 /*
- * Pages through three full-screen guide images in a ViewPager and shows a start button only on the
- * last page. Button clicks come through RxBinding, are held as a disposable, and ask
- * WelcomePresenter to go to the login or main screen. It implements the welcome view so it can
- * share that presenter, but leaves refreshUI and requestFail empty.
+ * Pages through three full-screen guide images in a ViewPager. A row of dots marks the current page
+ * until the last one, where a start button replaces it. Button clicks come through RxBinding, are
+ * held as a disposable, and ask WelcomePresenter to go to the login or main screen. It implements
+ * the welcome view so it can share that presenter, but leaves refreshUI and requestFail empty.
  */
 package com.dordavex.mainmodule.view;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,12 +32,23 @@
 public class GuideActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View {
 
     /**
-     * Page order and count come only from this array; adding an entry extends the pager and moves
-     * the start button to the new last page.
+     * Page order and count come only from this array; adding an entry extends the pager and the row
+     * of dots, and moves the start button to the new last page.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+
+    // White, grey and a dark outline, so the dots stay readable on light and dark images.
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0xFF9E9E9E;
+    private static final int DOT_OUTLINE_COLOR = 0x80000000;
+
     private ViewPager vp_guide;
+
+    private LinearLayout ll_dots;
 
     private View btn_start;
 
@@ -48,6 +63,7 @@
         btn_start = findViewById(R.id.btn_start);
         // The click handler set up in initEvent calls this presenter.
         mPresenter = new WelcomePresenter(this);
+        initGuideDots();
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,11 +106,11 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index shows the button, which is 2 for three pages. The listener
-                // fires only on page changes, so the button's first state comes from the layout.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
         });
+        // The listener fires only on page changes, so the opening state is set here.
+        showGuidePage(vp_guide.getCurrentItem());
         // The subscription is kept through addDisposable rather than left untracked.
         addDisposable(RxView.clicks(btn_start).subscribe(o -> mPresenter.gotoLoginOrMain()));
     }
@@ -106,4 +122,44 @@
     @Override
     public void requestFail() {
     }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom centre of the screen.
+     */
+    private void initGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        ll_dots = new LinearLayout(this);
+        // The pager always runs left to right, so the dots must not mirror in RTL locales.
+        ll_dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            ll_dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(ll_dots, params);
+    }
+
+    /**
+     * Only the last page shows the start button; every other page shows the dots instead.
+     */
+    private void showGuidePage(int position) {
+        boolean last = position == PAGES.length - 1;
+        btn_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        ll_dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) ll_dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
+    }
 }
